When a report section holds a subreport together with ordinary fields, the text export writes the subreport and silently leaves out the section's own values. If a section holds two subreports, only one of them reaches the file. Nothing tells the user that data is missing.

Please make the export complete for such sections: the section's own values should appear first, laid out as in any other section, followed by every exportable subreport in the order the section holds them. Sections without a subreport must produce exactly the same text as today.

The trouble sits in addElement, in the branch for types with bit 0x20 set. For types 33 and 37 it calls append on the subreport and then returns from the whole method. That return happens inside the loop over the section's children, before the table has been built and before anything of the section's own has been printed.

Two kinds of loss follow. Fields and hyperlinks that the loop has already put into allElements are thrown away with the local Vector, because the code that prints them is never reached. Children that the loop has not yet visited are never looked at, so their values and any further subreports vanish too. Neither case leaves a trace in the log, since a plain return is all that happens.

The loop runs from the last child to the first, which makes the result odd as well as incomplete. The subreport that survives is the last exportable one in the section, not the first. Take a section whose children are subreport A and then subreport B: today B is met first, its sections are written, and A is never reached.

A mixed example shows the other half. Let the children be a field "Region" at row 1, column 1, then subreport A, then a field "Total" at row 1, column 2, with quoting on, a comma as separator and crlf set. Today "Total" is collected, A is written, and the method returns, so the file holds only A's lines. What I want is the line "Region","Total" ending in a carriage return and newline, followed by A's lines. For the section with A and B, I want A's lines and then B's.

The cure is to stop treating a subreport as the end of the section. The loop should only collect: values go into allElements as they do now, and subreports go into a second Vector. Once the loop is done, the values are printed and each collected subreport is passed to append. The type test stays as it is, so other types with bit 0x20 are still skipped, and the getTemplate call on the subreport stays where it is.

Replacing the return with a continue while leaving the append call in the loop would be the smallest change, but the order would be wrong. Subreports would be written while the loop is still running, so they would all come before the section's own line, and in reverse order because of the backward scan. Turning the scan around is no good either: when two values share a cell, the earlier child currently overwrites the later one, and a forward scan would silently swap the winner.

So I keep the backward scan and insert each subreport at the front of its Vector. That restores the order in which the section holds them without touching how values are collected.

I also considered placing a subreport between the rows above and below it. Values carry RowIndex and ColumnIndex, but nothing in this code reads such a position from a subreport, and I would be guessing whether one exists and what it means. Values first and then subreports is a rule that can be stated in one sentence and holds for every section, so I write it into the method's comment.

With the subreports written last, addElement can call itself through append while its own locals are still alive. At present the line buffer is created at the top of the method and the table further down, and both would stay reachable during all nested output. I therefore move the layout and printing into a private method, printValues, which takes the collected values and the two maxima. Its table and buffer are finished with before the first subreport starts.

That split also makes the test for an empty section simpler. The check on allElements moves to the call, so a section that holds only subreports builds no table and prints no line of its own, just as it prints none today. Inside printValues the printing loops then lose one level of nesting. Their conditions stay the same: quoting, doubling of embedded quotes, nonEmptyOnly, fill down and the missing separator after the last column all work as before.

Fill down deserves a check, because it reads the cell above from the table. Each call to printValues has a table of its own, so a value from a subreport cannot leak into the section around it or the other way round. A negative index still throws inside the try block and is still only logged at debug level, since that handling moves along unchanged with the table.

The outcome does change for anyone who reads these files. A section with a subreport now yields extra lines in front of the subreport's lines, and a section with several subreports yields all of them. A consumer that counts lines may notice, but that is the data that was missing. SDFText builds this class through its constructor, and neither the constructor nor the signature of addElement changes, so that call compiles and works as it does now.

Some comments become wrong with this and need mending. The overview at the top should mention the new step and the subreports that follow, the note on the writer field should name printValues as the method that prints into it, and the remark that a subreport ends the section must go. The description of rows and columns belongs with the printing code.

Tests should pin down four sections: one with fields on both sides of a subreport, giving the value line and then the subreport; one with two subreports, giving both in child order; one with only a subreport, giving no extra blank line; and one with only fields, giving the same text as before. A further case with two values in the same cell would guard the rule that the earlier child wins. A subreport that holds a section with both a field and another subreport would confirm that the order also holds one level down.

@@ -4,8 +4,9 @@
  * fast-pass mode it starts run() on a new thread, which fetches pages by number, and joins it;
  * otherwise publish() waits for the engine to finish and then enumerates the pages. Both paths
  * open the shared writer field and pass each page to exportPage. exportPage sends exportable
- * sections to addElement, which lays fields into a row/column table and prints it, and append
- * feeds a subreport's sections back into addElement.
+ * sections to addElement, which has printValues lay the fields into a row/column table and print
+ * it, and then passes every subreport of the section to append, which feeds the subreport's
+ * sections back into addElement.
  */
 package jet.export.text;
 
@@ -49,7 +50,7 @@
     boolean quoteValues;
     Communicator communicator;
     /**
-     * Opened by publish() or run(); addElement prints into it, so it must be set before any
+     * Opened by publish() or run(); printValues prints into it, so it must be set before any
      * section is exported.
      */
     PrintWriter writer;
@@ -131,20 +132,20 @@
 
 
     /**
-    * Adds DSSection instance to the file being generated.
+    * Adds DSSection instance to the file being generated. The section's own values are written
+    * first, followed by its subreports in the order in which the section holds them.
     * @param elem DSSection instance.
     **/
     void addElement(DSSection elem)
     {
-        // Builds a table indexed by each value's RowIndex and ColumnIndex properties, then prints
-        // rows 1..maxRow and columns 1..maxCol; row and column 0 are allocated but never printed.
+        // Only collects while scanning the children; nothing is written before the scan is done,
+        // so that a subreport cannot keep the other children from being exported.
         int rowIndex, colIndex, maxRow, maxCol;
         maxRow = maxCol = 0;
         Vector allElements = new Vector();
-        StringBuffer line = new StringBuffer(512);
+        Vector subReports = new Vector();
         JRObjectResult current;
         int i;
-        String[][] content;
 
         Vector children = elem.getChildren();
         int len = children.size() ;
@@ -163,8 +164,8 @@
             }
             if(!isExportable(current))
                 continue;
-            // Types with bit 0x20 set never go into the grid: 33 and 37 are written as subreports
-            // and end this section immediately, and any other such type is skipped.
+            // Types with bit 0x20 set never go into the grid: 33 and 37 are kept as subreports to
+            // be written after the values, and any other such type is skipped.
             if((currentType&0x20)==32)
             {
                 switch(currentType)
@@ -173,8 +174,10 @@
                     case 37:
                         {
                             current.getTemplate();
-                            append((DSSubReport)current);
-                            return;
+                            // The scan runs backwards, so inserting at the front restores the
+                            // order of the children.
+                            subReports.insertElementAt(current, 0);
+                            continue;
                         }
                     default:
                         continue;
@@ -205,10 +208,31 @@
                 allElements.addElement(current);
             }
         }
+        // A section with no grid values writes no lines of its own.
+        if (allElements.size() > 0)
+            printValues(allElements, maxRow, maxCol);
+
+        for (i = 0; i < subReports.size(); i++)
+            append((DSSubReport) subReports.elementAt(i));
+    }
+
+    /**
+    * Lays the values of one section into a table and prints it, one line per row.
+    * @param allElements fields and hyperlinks of the section; of two in one cell the later wins.
+    * @param maxRow largest RowIndex of the values.
+    * @param maxCol largest ColumnIndex of the values.
+    **/
+    private void printValues(Vector allElements, int maxRow, int maxCol)
+    {
+        // Builds a table indexed by each value's RowIndex and ColumnIndex properties, then prints
+        // rows 1..maxRow and columns 1..maxCol; row and column 0 are allocated but never printed.
+        int rowIndex, colIndex;
+        StringBuffer line = new StringBuffer(512);
+        JRObjectResult current;
         String htmlSt = null;
         // The table is sized from the largest indexes, so a negative index throws; the catch below
         // only logs it at debug level, and that value is dropped.
-        content = new String[1+maxRow][1+maxCol];
+        String[][] content = new String[1+maxRow][1+maxCol];
 
             for (int j = 0; j < allElements.size();j++)
             {
@@ -236,49 +260,45 @@
                     }
                 }
             }
-        // A section with no grid values writes nothing.
-        if (allElements.size() > 0)
-        {
-            boolean nullObj;
-            for (rowIndex = 1; rowIndex < (1 + maxRow); rowIndex++)
-            {
-                for (colIndex = 1; colIndex < (1 + maxCol); colIndex++)
-                {
-					nullObj = (content[rowIndex][colIndex] == null);
-					// With nonEmptyOnly set, an empty cell writes no quotes and no separator, so
-					// later values shift left; for example, maxCol 3 with cells "a", empty, "c",
-					// quoting on and ',' gives "a","","c" normally and "a","c" with nonEmptyOnly.
-					if (quoteValues && (!nonEmptyOnly || !nullObj))
-                        line.append('"');
-                    if (!nullObj)
+        boolean nullObj;
+        for (rowIndex = 1; rowIndex < (1 + maxRow); rowIndex++)
+        {
+            for (colIndex = 1; colIndex < (1 + maxCol); colIndex++)
+            {
+                nullObj = (content[rowIndex][colIndex] == null);
+                // With nonEmptyOnly set, an empty cell writes no quotes and no separator, so
+                // later values shift left; for example, maxCol 3 with cells "a", empty, "c",
+                // quoting on and ',' gives "a","","c" normally and "a","c" with nonEmptyOnly.
+                if (quoteValues && (!nonEmptyOnly || !nullObj))
+                    line.append('"');
+                if (!nullObj)
+                {
+                    // Embedded double quotes are doubled even when quoteValues is off.
+                    line.append(StringToolKit.replaceAll(content[rowIndex][colIndex], "\"", "\"\""));
+                }
+                else if(fillDown && !nonEmptyOnly)
+                {
+                    // Fill down reads only the cell directly above it in the original table,
+                    // so of two consecutive empty cells under a value, only the first is
+                    // filled.
+                    if((rowIndex > 1) && (content[rowIndex-1][colIndex] != null))
                     {
-                    	// Embedded double quotes are doubled even when quoteValues is off.
-                    	line.append(StringToolKit.replaceAll(content[rowIndex][colIndex], "\"", "\"\""));
+                        line.append(StringToolKit.replaceAll(content[rowIndex-1][colIndex], "\"", "\"\""));
                     }
-                    else if(fillDown && !nonEmptyOnly)
-                    {
-                    	// Fill down reads only the cell directly above it in the original table,
-                    	// so of two consecutive empty cells under a value, only the first is
-                    	// filled.
-                    	if((rowIndex > 1) && (content[rowIndex-1][colIndex] != null))
-                    	{
-	                    	line.append(StringToolKit.replaceAll(content[rowIndex-1][colIndex], "\"", "\"\""));
-                    	}
-                    }
-                    if (quoteValues && (!nonEmptyOnly || !nullObj))
-                        line.append('"');
-					// No separator follows the last column.
-					if ((colIndex != maxCol)&&(!nonEmptyOnly||!nullObj))
-                    	line.append(separator);
-				}
-				if(crlf)
-					line.append("\r\n");
-                else
-                    line.append("\n");
-            }
-            // The whole section is built in one buffer and printed in a single call.
-            writer.print(line.toString());
-        }
+                }
+                if (quoteValues && (!nonEmptyOnly || !nullObj))
+                    line.append('"');
+                // No separator follows the last column.
+                if ((colIndex != maxCol)&&(!nonEmptyOnly||!nullObj))
+                    line.append(separator);
+            }
+            if(crlf)
+                line.append("\r\n");
+            else
+                line.append("\n");
+        }
+        // All values of the section are built in one buffer and printed in a single call.
+        writer.print(line.toString());
     }
 
     /**
